When the probe sends something the parser cannot use, the datagram disappears without a trace: a cut-off packet, a packet of unknown origin and a video header with absurd values all end in the same silent null, and a control message with a wrong declared length is quietly repaired. A frozen picture is therefore hard to diagnose. Make the application log say what was wrong and give the received values, without flooding it during a bad stream and without complaining about ordinary control or video traffic. Parsing results must stay exactly as they are.

Both parsers answer null for several different situations, and nothing records which one occurred. In parseHeader a datagram shorter than HEADER_SIZE, one whose first two bytes are not MAGIC, and one whose fields fail isPlausible are all the same to the caller. In parseControlMessage a message under CONTROL_HEADER_SIZE bytes is dropped just as quietly, and a declared length outside the valid range is replaced by the received one with no sign that it happened. When the picture freezes, I have no way to tell loss from corruption or from a stranger talking on the port.

The return types have to stay. UavFrameAssembler calls parseHeader and WifiTrichoscopeDevice calls parseControlMessage, and both rely on the nullable result. Replacing null with a result type carrying a reason would be tidy, but it would force those callers to change for something that is purely diagnostic. The reason is known exactly where the null is produced, so that is where I want to report it.

For the output I choose java.util.logging. It belongs to the platform library, Android probably forwards it to the system log at warning level under default settings, and it also works in a plain JVM test. The Android Log class would tie this object to the platform: the parsing is pure byte work, the package line is followed directly by the object's documentation with no import at all, and calling Log from a local unit test usually fails unless the build is configured for it.

The main danger is noise. Fragments arrive many per picture, so a firmware quirk that touches every packet would write a warning per datagram and bury everything else. I give each kind of anomaly its own counter and log only occurrences 1, 2, 4, 8 and so on. A thousand bad packets of one kind then produce ten lines, the last carrying number 512, and the number in the message still shows that the problem persists. A time window would need a clock, which makes tests awkward. Logging only the first occurrence would hide whether it was a single accident or a steady failure.

Separate counters matter because one global counter would let a flood of unknown datagrams mask the first truncated video fragment. Keeping the counter on the enum entry next to its label makes that pairing impossible to get wrong. I use AtomicInteger because this is a singleton object and I should not assume that a single thread parses. The detail text is built inside an inlined lambda, so a suppressed occurrence costs an increment and a comparison, with no string work.

The second danger is false alarms. A video datagram offered to parseControlMessage is normal, so a magic mismatch there must remain silent. Among the datagrams that function refuses, only a short one that starts with CONTROL_MAGIC is reported, since it is evidently a control message that was cut. Conversely, parseHeader must not complain about a control message handed to it, whatever the order in which the caller tries the two parsers. That leaves parseHeader as the one place that reports a datagram of neither kind, which also keeps the same stranger from being reported by both functions.

Looking at the magic of a short datagram needs care, because today the length check returns before any byte is touched. A length of 0 or 1 has no complete magic, and a caller could pass a length larger than the array. The reader I use for this purpose checks the smaller of the length and the array size, and gives null when fewer than two bytes exist. The hexadecimal preview clamps its length in the same spirit, so even a negative length still ends in null instead of an exception raised by the diagnostics.

Take a control message of 16 received bytes with sequence 7 and type 1 that declares 20. At present data.u16(2) gives 20, which is outside 12..16, so packetLength becomes 16 and the payload is bytes 12 to 15. Afterwards the payload is the same four bytes, and the log says "longueur de contrôle incohérente (n° 1) : séquence 7, type 1, 20 octets déclarés, 16 reçus". If the message declares 14 instead, packetLength is 14 now and later, and nothing is logged, because a shorter declared length within range is accepted.

Comparing the declared length with packetLength is enough to detect the fallback. The received length is at least 12 at that point, so a declared value equal to it always lies within the range. The two can therefore differ only when the declared value was refused, and I do not need to write the range test twice.

For the other parser, take a four-byte datagram 01 02 03 04. Today it returns null at the length check and leaves no trace. With the new lines it still returns null, and the log reads "datagramme inconnu (n° 1) : 4 octets, début [01 02 03 04]". The first bytes are what one needs to recognise an unexpected packet type. I limit the preview to 16 bytes so that a large foreign datagram does not end up whole in the log.

For implausible headers I report the stream, the fragment position, the frame size, the dimensions and the quality, since any of the counts or sizes may be the one isPlausible refuses. I read them again from the datagram through the existing offsets rather than printing the header object, whose text form is decided by its own class. A fragment index of 9 with a count of 5 would appear as "fragment 9/5", which is the raw wire value and makes the fault obvious. The decision itself still belongs to isPlausible alone, so the diagnostics cannot drift away from the rule.

The messages are in French, like the documentation of these functions, while the inline comments stay in English as they are around them. The documentation of both parsers should mention the reporting, because a function that looks like a pure reader now has a side effect. Neither the accepted values nor the payload range changes, so the callers should need no adjustment.

A test can attach a handler to the logger and check four things: a truncated control message and a truncated video fragment each produce their own warning, a control message passed to parseHeader produces none, a valid video header passed to parseControlMessage produces none, and every result equals what it is today. The throttling deserves a case too: eight identical bad datagrams should add at most four lines. Because the counters live as long as the process, such a test should compare the numbers it sees relative to the start rather than expect the first occurrence to be number 1.

@@ -3,9 +3,13 @@
  * 56-byte header, control messages with a 12-byte header, and outgoing commands. parseHeader
  * serves UavFrameAssembler, parseControlMessage builds UavControlMessage, and buildCommand frames
  * payloads of up to eight bytes. Every multi-byte field passes through the private u16/u32 readers
- * and the putU16/putU32 writers, least significant byte first.
+ * and the putU16/putU32 writers, least significant byte first. Malformed datagrams are reported
+ * through java.util.logging, which needs no Android class and so works in plain JVM tests.
  */
 package com.dordetix.trichoscope.data.device
+
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Logger
 
 /**
  * Protocole vidéo UDP : le serveur écoute 8800 et fragmente les images JPEG
@@ -42,6 +46,21 @@
     const val CONTROL_MAGIC = 0x0493
     const val CONTROL_HEADER_SIZE = 12
 
+    private const val PREVIEW_SIZE = 16
+
+    private val logger = Logger.getLogger("UavProtocol")
+
+    /** Anomalies signalées dans le journal, chacune avec son propre compteur. */
+    private enum class Anomaly(val label: String) {
+        TRUNCATED_CONTROL("message de contrôle tronqué"),
+        CONTROL_LENGTH("longueur de contrôle incohérente"),
+        TRUNCATED_VIDEO("fragment vidéo tronqué"),
+        IMPLAUSIBLE_VIDEO("en-tête vidéo invalide"),
+        UNKNOWN_DATAGRAM("datagramme inconnu");
+
+        val count = AtomicInteger()
+    }
+
     /** Construit une commande UDP. */
     fun buildCommand(sequence: Int, payload: ByteArray): ByteArray {
         require(payload.size <= COMMAND_MAX_PAYLOAD) {
@@ -58,13 +77,31 @@
         return packet
     }
 
-    /** Retourne null si le datagramme ne provient pas du canal de contrôle. */
+    /**
+     * Retourne null si le datagramme ne provient pas du canal de contrôle. Un message de contrôle
+     * tronqué ou de longueur incohérente est signalé dans le journal.
+     */
     fun parseControlMessage(data: ByteArray, length: Int): UavControlMessage? {
-        if (length < CONTROL_HEADER_SIZE) return null
+        if (length < CONTROL_HEADER_SIZE) {
+            // Anything without the control magic is left for parseHeader to report.
+            if (data.magicOrNull(length) == CONTROL_MAGIC) {
+                report(Anomaly.TRUNCATED_CONTROL) {
+                    "$length octets reçus, $CONTROL_HEADER_SIZE attendus au minimum"
+                }
+            }
+            return null
+        }
         if (data.u16(0) != CONTROL_MAGIC) return null
         // A declared length outside 12..length falls back to the received length, so copyOfRange
         // never reads past the datagram: declared 20 with length 16 uses 16.
-        val packetLength = data.u16(2).takeIf { it in CONTROL_HEADER_SIZE..length } ?: length
+        val declaredLength = data.u16(2)
+        val packetLength = declaredLength.takeIf { it in CONTROL_HEADER_SIZE..length } ?: length
+        if (declaredLength != packetLength) {
+            report(Anomaly.CONTROL_LENGTH) {
+                "séquence ${data.u32(4)}, type ${data.u16(10)}, " +
+                    "$declaredLength octets déclarés, $length reçus"
+            }
+        }
         return UavControlMessage(
             sequence = data.u32(4),
             type = data.u16(10),
@@ -72,11 +109,16 @@
         )
     }
 
-    /** Retourne null si le datagramme ne porte pas l'en-tête ou comporte des valeurs manifestement invalides. */
+    /**
+     * Retourne null si le datagramme ne porte pas l'en-tête ou comporte des valeurs manifestement
+     * invalides. Le motif est signalé dans le journal, sauf pour un message de contrôle.
+     */
     fun parseHeader(data: ByteArray, length: Int): UavPacketHeader? {
         // Fields reach byte 48, so this size check guards every read below.
-        if (length < HEADER_SIZE) return null
-        if (data.u16(OFF_MAGIC) != MAGIC) return null
+        if (length < HEADER_SIZE || data.u16(OFF_MAGIC) != MAGIC) {
+            reportUnreadable(data, length)
+            return null
+        }
 
         val header = UavPacketHeader(
             packetLength = data.u16(OFF_PACKET_LENGTH),
@@ -90,7 +132,17 @@
         )
         // Out-of-range counts are rejected here, before UavFrameAssembler sizes a fragment array
         // from fragmentCount.
-        return header.takeIf { it.isPlausible() }
+        if (!header.isPlausible()) {
+            report(Anomaly.IMPLAUSIBLE_VIDEO) {
+                "flux ${data.u32(OFF_STREAM_ID)}, " +
+                    "fragment ${data.u32(OFF_FRAGMENT_INDEX)}/${data.u32(OFF_FRAGMENT_COUNT)}, " +
+                    "image de ${data.u32(OFF_FRAME_SIZE)} octets, " +
+                    "${data.u16(OFF_WIDTH)}x${data.u16(OFF_HEIGHT)}, " +
+                    "qualité ${data[OFF_QUALITY].toInt() and 0xFF}"
+            }
+            return null
+        }
+        return header
     }
 
     /**
@@ -112,6 +164,35 @@
             ((this[at + 3].toInt() and 0xFF) shl 24)
     }
 
+    /** Null when fewer than two bytes were received. */
+    private fun ByteArray.magicOrNull(length: Int): Int? =
+        if (minOf(length, size) >= 2) u16(OFF_MAGIC) else null
+
+    private fun ByteArray.hexPreview(length: Int): String =
+        take(length.coerceIn(0, PREVIEW_SIZE)).joinToString(" ") { "%02X".format(it) }
+
+    /** Signale un datagramme que parseHeader refuse avant d'en lire les champs. */
+    private fun reportUnreadable(data: ByteArray, length: Int) {
+        when (data.magicOrNull(length)) {
+            // A control message is valid traffic, whichever parser meets it first.
+            CONTROL_MAGIC -> Unit
+            MAGIC -> report(Anomaly.TRUNCATED_VIDEO) {
+                "$length octets reçus, $HEADER_SIZE attendus au minimum"
+            }
+            else -> report(Anomaly.UNKNOWN_DATAGRAM) {
+                "$length octets, début [${data.hexPreview(length)}]"
+            }
+        }
+    }
+
+    private inline fun report(anomaly: Anomaly, detail: () -> String) {
+        val count = anomaly.count.incrementAndGet()
+        // Only occurrences 1, 2, 4, 8... are logged, so a bad stream cannot flood the log.
+        if ((count and (count - 1)) == 0) {
+            logger.warning("${anomaly.label} (n° $count) : ${detail()}")
+        }
+    }
+
     private fun ByteArray.putU16(at: Int, value: Int) {
         this[at] = (value and 0xFF).toByte()
         this[at + 1] = ((value shr 8) and 0xFF).toByte()
